The status list tests check far less than their comments claim. Of the ad rows mixed into a page, only the first is checked. Nothing verifies pages two and English, or that paging never lists a status twice. waitForLoad quietly gives up on a loader that never hides, so a hung sort load still passes, because the old rows remain. Pull-to-refresh is only exercised on failure.

The suite should check the full row pattern of every page it loads and catch repeated statuses. A stuck loader should fail with a clear message. One case should show that a refresh after the last page starts again at page one.

The pages test states a rule for how ads sit among statuses: an "AD" row before the 4th, 7th, 10th and 13th status of a page of fifteen, giving 19 rows. It then checks only index 3 and the view types of indexes 3 and 4. An adapter that put the second ad at index 8 instead of 7 would still pass. The same goes for an adapter that repeated a status where an ad belongs, as long as the total stayed 19. The later pages, page 2 with 7 statuses and the English tag's 11, are checked only by their row counts of 28 and 14.

The counts in the comments fix the rule exactly. Fifteen statuses with four ads means the ads come before statuses with zero-based index 3, 6, 9 and 12. Page 2 appends 7 statuses with 2 ads, not 3, so the rule restarts with each page rather than counting on from the previous one. The English page has 11 statuses and 3 ads, which fits the same per-page rule. So a single helper can walk one page from a starting index. For each status k, with k greater than 0 and divisible by 3, it expects an "AD" row with view type 1 first, and then a non-ad row with view type 2. It returns the index after the page, so each caller can compare that index with the list size.

With that helper the values become concrete. On the first page the walk from 0 over 15 statuses expects ads at 3, 7, 11 and 15 and ends at 19. For page 2 the walk from 19 over 7 statuses expects ads at 22 and 26 and ends at 28. For the English page the walk from 0 over 11 statuses expects ads at 3, 7 and 11, and ends at 14. The ends match the sizes the test already asserts. An ad misplaced to index 8 now fails at index 7 with the message that row 7 should be an ad.

I keep the existing checks on index 3, 4 and the sizes as they are. They state the rule in the reader's terms, and the helper adds the rest of the page. I considered replacing them, but loosening nothing is the point.

The second gap is repetition. The two-screens test says each screen holds one page "not a page from the other request as well", and paging should bring new statuses. Nothing checks ids, though. A second helper collects String.valueOf(getId()) for every non-ad row into a set and fails when an id is already there. I use the string form because the first test already calls String.valueOf on getId, so this works whatever numeric type getId returns. statusItems is read with get and size, so it is probably a List and can be iterated directly.

The third gap is the category. The first test checks that only the first status starts with "Attitude: ". A small helper checks every non-ad row for a prefix. I apply it to the first page, to the list after page 2, and to the sorted page, since sorting by popularity should stay within the category. I do not apply it after the English tag tap. I cannot be sure how the stub labels those texts, and asserting a guessed prefix would be inventing behaviour.

The most serious weakness is in waitForLoad. It polls up to 100 times at 50 ms while the loader is visible, then idles 100 ms and returns. If the loader never hides, the helper returns anyway. In the two-screens test, a sort load that hangs leaves the old 19 rows in place, so the final assertion that the count is again 19 passes for the wrong reason. After the loop I assert that the loader is no longer VISIBLE, with a message that names the 100 polls of 50 ms. The loop condition compares with VISIBLE, so the new check uses the same comparison and does not demand GONE. A loader hidden as INVISIBLE stays acceptable. The failure test already asserts GONE separately.

Making waitForLoad stricter changes a helper that is package-private and static so other tests can reuse it. Its signature stays the same. A caller whose load does finish sees no difference. A caller whose loader hangs now fails instead of asserting on stale state, which is what the helper's javadoc promises, so I reword the javadoc to say so. The extra check runs before the 100 ms idle. A hang is a hang either way, and the idle still runs for every successful wait.

The onLoadMore call made after reachedEnd is set is not followed by waitForLoad. It only shows a toast, so the stricter helper does not touch it.

Refresh is exercised only in the failure test, against a 404 after a first load against a dead port. There is no case for a refresh after a successful load that reached the end. That is the state where a stale page counter or a stuck reachedEnd would strand the user. The new test loads both pages, confirms 28 rows and reachedEnd, then calls onRefresh. It expects page 1, 19 rows laid out as a full first page, and reachedEnd false. It then pages once more and expects page 2, 28 rows and no repeated status. The tag tap and the sort tap both replace rows rather than append, so a refresh that starts over at page one is probably the screen's intended behaviour. This test pins it down.

In the two-screens test I add layout and repetition checks for both screens right after they load. Interleaved responses from the concurrent requests would most likely show up as a misplaced ad or a repeated id, even with the right count. After the sort tap and the 400 px scroll, the same checks confirm that the 19 rows form one clean first page of Attitude statuses. I deliberately leave out an assertion on page after the scroll. Whether an onLoadMore that is ignored during a load still bumps the counter is not something these lines settle.

The header comment lists what the file exercises and how tests wait. It now mentions the refresh case, the stricter waitForLoad and the page-by-page layout check, so it stays true.

The new code needs HashSet and Set from java.util. Everything else it calls is already used in the file: statusItems, statusAdapter.getItemViewType, getText, getId, onRefresh, onLoadMore and the JUnit asserts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the status list screen for one category: the first page and the ad rows mixed into it,
- * paging to a short last page, a tag tap restarting at page one, failed loads, and two screens
- * loading at once. Tests open ActivityStatusList with CategoryId 3 and wait through waitForLoad,
- * then read the activity's fields statusItems, statusAdapter, page, reachedEnd and messageText
- * directly. The failure test repoints the status base URL and restores it in a finally block, so
- * later tests see the usual server.
+ * paging to a short last page, a tag tap or a refresh restarting at page one, failed loads, and two
+ * screens loading at once. Tests open ActivityStatusList with CategoryId 3 and wait through
+ * waitForLoad, which fails the test if the loader never hides, then read the activity's fields
+ * statusItems, statusAdapter, page, reachedEnd and messageText directly. Row layouts are checked
+ * page by page with assertPageLayout. The failure test repoints the status base URL and restores
+ * it in a finally block, so later tests see the usual server.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.status_list;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.status_detail.ActivityStatusDetail;
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.status_list.Statusitem;
@@ -58,15 +61,59 @@
 
     /**
      * Package-private and static so other tests can reuse it. It polls up to 100 times at 50 ms
-     * while the loader is visible. It then idles 100 ms of main-looper time, so work posted after
-     * the loader hides also runs before any assertion.
+     * while the loader is visible, and fails the test if the loader is still visible after that,
+     * so a hung load cannot pass on the rows left over from before. It then idles 100 ms of
+     * main-looper time, so work posted after the loader hides also runs before any assertion.
      */
     static void waitForLoad(ActivityStatusList activity) throws Exception {
         for (int i = 0; i < 100 && activity.loaderLayout.getVisibility() == android.view.View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("loader still visible after 100 polls of 50 ms",
+                activity.loaderLayout.getVisibility() == android.view.View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks the rows of one loaded page, starting at index from. The count restarts with each
+     * page: an "AD" row (view type 1) comes before the page's 4th, 7th, 10th and 13th status, and
+     * every other row is a status (view type 2). Returns the index just after the page.
+     */
+    static int assertPageLayout(ActivityStatusList activity, int from, int statuses) {
+        int index = from;
+        for (int k = 0; k < statuses; k++) {
+            if (k > 0 && k % 3 == 0) {
+                assertEquals("row " + index + " should be an ad", "AD", activity.statusItems.get(index).getText());
+                assertEquals(1, activity.statusAdapter.getItemViewType(index));
+                index++;
+            }
+            assertFalse("row " + index + " should be a status", "AD".equals(activity.statusItems.get(index).getText()));
+            assertEquals(2, activity.statusAdapter.getItemViewType(index));
+            index++;
+        }
+        return index;
+    }
+
+    /** Fails if any status, ads aside, appears more than once in the list. */
+    private static void assertNoStatusTwice(ActivityStatusList activity) {
+        Set<String> ids = new HashSet<>();
+        for (Statusitem item : activity.statusItems) {
+            if (!"AD".equals(item.getText())) {
+                String id = String.valueOf(item.getId());
+                assertTrue("status " + id + " listed twice", ids.add(id));
+            }
+        }
+    }
+
+    /** Checks that every status row, ads aside, starts with the given prefix. */
+    private static void assertStatusesStartWith(ActivityStatusList activity, String prefix) {
+        for (Statusitem item : activity.statusItems) {
+            if (!"AD".equals(item.getText())) {
+                assertTrue("status " + item.getId() + " does not start with " + prefix,
+                        item.getText().startsWith(prefix));
+            }
+        }
     }
 
     @Test
@@ -77,6 +124,8 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         Statusitem first = activity.statusItems.get(0);
         assertTrue(first.getText().startsWith("Attitude: "));
+        // Not only the first: every status on the page belongs to the category.
+        assertStatusesStartWith(activity, "Attitude: ");
         assertEquals(first.getText(), ((TextView) row.itemView.findViewById(R.id.txtStatusData)).getText().toString());
 
         // Favourite and download on the row toggle the status in their tables.
@@ -113,6 +162,8 @@
         // View type 1 marks an ad row and type 2 a status row.
         assertEquals(1, activity.statusAdapter.getItemViewType(3));
         assertEquals(2, activity.statusAdapter.getItemViewType(4));
+        // The whole page follows the same pattern: ads at 3, 7, 11 and 15, ending at row 19.
+        assertEquals(19, assertPageLayout(activity, 0, 15));
         // A full page of 15 statuses leaves reachedEnd false, so paging may continue.
         assertEquals(false, activity.reachedEnd);
 
@@ -123,6 +174,11 @@
         // 19 rows plus 7 statuses and 2 ads gives 28. Since 7 is fewer than 15, reachedEnd is set.
         assertEquals(28, activity.statusItems.size());
         assertTrue(activity.reachedEnd);
+        // Page 2 restarts the ad count: ads at 22 and 26, ending at row 28, with no status repeated
+        // from page 1 and all still in the category.
+        assertEquals(28, assertPageLayout(activity, 19, 7));
+        assertNoStatusTwice(activity);
+        assertStatusesStartWith(activity, "Attitude: ");
 
         // Once reachedEnd is set, a further request leaves page at 2 and only shows a toast.
         activity.statusAdapter.onLoadMore();
@@ -136,6 +192,9 @@
         // The 14 rows replace the 28 instead of being added to them, and page is back at 1.
         assertEquals(1, activity.page);
         assertEquals(14, activity.statusItems.size());
+        // Ads at 3, 7 and 10, ending at row 14.
+        assertEquals(14, assertPageLayout(activity, 0, 11));
+        assertNoStatusTwice(activity);
     }
 
     @Test
@@ -173,6 +232,11 @@
         waitForLoad(first);
         assertEquals(19, first.statusItems.size());
         assertEquals(19, second.statusItems.size());
+        // Rows mixed in from the other request would show as a misplaced ad or a repeated status.
+        assertEquals(19, assertPageLayout(first, 0, 15));
+        assertEquals(19, assertPageLayout(second, 0, 15));
+        assertNoStatusTwice(first);
+        assertNoStatusTwice(second);
 
         // After the sort tap and a 400 px scroll, the count is again 19. So the sorted page
         // replaced the old rows, and no extra page was appended by the time the load ended.
@@ -180,5 +244,34 @@
         ((RecyclerView) second.findViewById(R.id.rcvListStatus)).scrollBy(0, 400);
         waitForLoad(second);
         assertEquals(19, second.statusItems.size());
+        // The sorted rows form one clean first page of the same category.
+        assertEquals(19, assertPageLayout(second, 0, 15));
+        assertNoStatusTwice(second);
+        assertStatusesStartWith(second, "Attitude: ");
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainAtPageOne() throws Exception {
+        ActivityStatusList activity = open();
+        activity.statusAdapter.onLoadMore();
+        waitForLoad(activity);
+        assertEquals(28, activity.statusItems.size());
+        assertTrue(activity.reachedEnd);
+
+        // A refresh reloads page 1 in place of both pages and clears reachedEnd.
+        activity.onRefresh();
+        waitForLoad(activity);
+        assertEquals(1, activity.page);
+        assertEquals(19, activity.statusItems.size());
+        assertFalse(activity.reachedEnd);
+        assertEquals(19, assertPageLayout(activity, 0, 15));
+
+        // So paging works again and brings page 2 once more, without repeating a status.
+        activity.statusAdapter.onLoadMore();
+        waitForLoad(activity);
+        assertEquals(2, activity.page);
+        assertEquals(28, activity.statusItems.size());
+        assertEquals(28, assertPageLayout(activity, 19, 7));
+        assertNoStatusTwice(activity);
     }
 }
